SCList has single-item add, insert and remove methods, but nothing that works on several items at once. Removing a set of selected rows means calling removeItem in a loop, and every removal shifts the indices that come after it. A naive loop in ascending order removes the wrong items. A bad index halfway through leaves the list partly changed. Callers need to add, insert and remove several items in one call, and to remove the current selection directly. An invalid index should be rejected before anything in the list changes.

Every item operation in this class goes through the DefaultListModel held in _model, and each add, insert and remove method handles exactly one element. Each is a one-line delegation. Nothing above them handles several items at once, so any caller with more than one element has to write its own loop.

Insertion and appending are only a little awkward that way. Removal is where a loop goes wrong. Take a list holding a, b, c, d, e and a caller that wants to drop indices 1 and 3, which is what JList hands back for a two-row selection. Calling removeItem(1) and then removeItem(3) first gives a, c, d, e. The second call then removes e, not d, so the result is a, c, d instead of the intended a, c, e. Callers get it right only if they know to sort and walk backwards.

There is a second problem. If the same caller passes 1 and 7 on that five-item list, removeItem(1) succeeds before removeItem(7) fails in the model. The list is left with four items and the caller gets an exception. Nothing from the failed request is undone, so the list is in a state the caller never asked for.

So I want removal by an array of indices that does the ordering itself. I will copy the array, sort it, drop duplicates, check every index against _model.getSize(), and only then remove from the highest index down. Working downwards means each removal leaves the indices still to be removed unchanged, so no adjustment is needed. With the same example, removeItems of 3, 1, 3 becomes the sorted unique set 1, 3. Removing 3 and then 1 gives a, c, e. With 1 and 7 on five items, the check throws ArrayIndexOutOfBoundsException for 7 before anything is removed, and the list still holds all five items.

I copy the array instead of sorting it in place because the caller's array may be the one it got from the selection, or one it reuses. Sorting it would be a surprising side effect. Duplicates are skipped, not rejected. Selection-derived arrays never contain them, but a hand-built array might, and removing the same logical item twice would remove a neighbour. Removing it once is clearly what was meant. The method returns how many distinct items it removed, which saves the caller a count when it reports the result or moves focus.

The sorting and checking go into a private helper next to _init, which is where the class already keeps its private setup code. It follows the same leading-underscore naming. It uses java.util.Arrays for the sort, so that import joins the existing java.util.Vector import. I trim the sorted array with System.arraycopy into an array of the right length. The loop after it then only runs over real entries, and the returned length is the removed count.

The model itself already offers a ranged removal. DefaultListModel.removeRange takes an inclusive from and to and refuses from greater than to. Rather than expose that inclusive form, I give the range overload of removeItems an exclusive end, the way subList and most Java ranges work. An empty range, start equal to end, then becomes a harmless no-op instead of an exception. I check the bounds myself before delegating, so the failure mode matches the array version: an IndexOutOfBoundsException naming both values, with nothing removed. The delegation is _model.removeRange(start, end - 1), and it runs only when start is less than end. So removeItems(1, 3) on a, b, c, d, e removes b and c and leaves a, d, e. removeItems(2, 2) leaves the list alone.

Removing the current selection is the most common use, so it gets its own method. It passes getSelectedIndices, which JList already supplies, into the array version and returns the count. With nothing selected, the array is empty, the helper returns an empty array, nothing is removed and the result is zero. When the model fires its removal events, the list's UI probably updates the selection model to match. That still has to be checked against the Swing version in use, but it does not change what gets removed.

For insertion, the matching method takes a starting index and an array. It inserts the elements so that they appear in array order beginning at that index. It places each at index plus its position in the array, which keeps them in order without reversing the array. The index is checked once up front against zero and the current size, with size itself allowed so that inserting at the end appends. That mirrors what the model's own add accepts. Without the up-front check, a bad index would still fail on the first insert before anything changed. I check anyway so the rule stated in the class comment plainly holds for every batch method. Inserting x and y at 1 into a, b, c gives a, x, y, b, c. Inserting at 3 gives a, b, c, x, y.

The append variant is a loop over addElement in array order and needs no checks, since appending cannot be out of range. I add it for symmetry with addItem so that callers have one place to go for batch work. A null array throws NullPointerException in every batch method, the same way the existing setModel(Object[]) treats a null array. I don't add a guard, because passing null is a caller bug, not a state the list should accept quietly.

I considered overloading the existing single-item methods, for example adding removeItem(int[]). Overloads that differ only by an int versus an int[] argument read ambiguously at the call site and invite mistakes. The plural names say plainly that several items are involved. They also leave addItem, insertItem and removeItem exactly as they are, so every existing call keeps its present behaviour and exceptions.

I also considered building a new DefaultListModel and swapping it in, the way the setModel overloads do. That would replace the model object, drop any listeners attached to it, and reset the selection wholesale. Working on the existing _model keeps listeners and lets the model report precise removal and insertion events. I document the validate-before-change guarantee in the class comment, next to the existing warning about _model, since it is the property callers rely on most.

A test should pin down removal of unsorted and duplicated indices: 3, 1, 3 on a through e leaves a, c, e and returns 2. It should show that an out-of-range index, negative or at the size, throws and leaves the list unchanged. It should cover the exclusive end of the range form, including the empty range and start greater than end throwing. Further cases are removeSelectedItems with no selection returning zero, insertItems at the size appending in order, and insertItems at size plus one throwing with no items inserted. One more check is that the caller's index array is not reordered after the call.

@@ -1,5 +1,6 @@
 package com.sybase.central.viewer;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.DefaultListCellRenderer;
@@ -12,6 +13,9 @@
  * Items are kept in the DefaultListModel held in _model, and every item accessor goes through
  * _model. Calling the inherited JList.setModel(ListModel) directly would leave _model pointing at
  * the old model.
+ * <p>
+ * The batch methods (addItems, insertItems, removeItems and removeSelectedItems) check every
+ * index before changing the model, so a call with an invalid index leaves the list unchanged.
  */
 class SCList extends JList {
 
@@ -79,6 +83,33 @@
     private void _init() {
         // create the scrollpane
         _scrollPane = new SCScrollPane(this);
+    }
+
+    /**
+     * Returns a sorted copy of the indices with duplicates dropped, after checking that every
+     * index refers to an existing item. The passed array is not modified.
+     */
+    private int[] _sortedUniqueIndices(int[] indices) {
+        int[] sorted, unique;
+        int i, count, size;
+
+        sorted = indices.clone();
+        Arrays.sort(sorted);
+        size = _model.getSize();
+
+        count = 0;
+        for (i = 0; i < sorted.length; i++) {
+            if ((sorted[i] < 0) || (sorted[i] >= size)) {
+                throw new ArrayIndexOutOfBoundsException(sorted[i]);
+            }
+            if ((count == 0) || (sorted[count - 1] != sorted[i])) {
+                sorted[count++] = sorted[i];
+            }
+        }
+
+        unique = new int[count];
+        System.arraycopy(sorted, 0, unique, 0, count);
+        return unique;
     }
 
     /**
@@ -346,12 +377,83 @@
     public void addItem(Object item) {
         _model.addElement(item);
     }
+    /**
+     * Appends the items to the end of the list in array order.
+     *
+     * @param items The items to append.
+     */
+    public void addItems(Object[] items) {
+        for (Object item : items) {
+            _model.addElement(item);
+        }
+    }
     public void insertItem(int index, Object item) {
         _model.add(index, item);
     }
+    /**
+     * Inserts the items so that they appear in array order starting at index. An index equal to
+     * the item count appends them.
+     *
+     * @param index The index at which the first item is inserted.
+     * @param items The items to insert.
+     */
+    public void insertItems(int index, Object[] items) {
+        int i;
+
+        // checked up front so that an invalid index inserts nothing
+        if ((index < 0) || (index > _model.getSize())) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        for (i = 0; i < items.length; i++) {
+            _model.add(index + i, items[i]);
+        }
+    }
     public void removeItem(int index) {
         _model.remove(index);
     }
+    /**
+     * Removes the items at the given indices. The indices may be in any order and may repeat;
+     * each item is removed once. If any index is out of range, nothing is removed.
+     *
+     * @param indices The indices of the items to remove.
+     * @return The number of items removed.
+     */
+    public int removeItems(int[] indices) {
+        int[] sorted;
+        int i;
+
+        sorted = _sortedUniqueIndices(indices);
+        // removing from the highest index down keeps the lower indices valid
+        for (i = sorted.length - 1; i >= 0; i--) {
+            _model.remove(sorted[i]);
+        }
+
+        return sorted.length;
+    }
+    /**
+     * Removes the items from start up to but not including end. An empty range removes nothing.
+     *
+     * @param start The index of the first item to remove.
+     * @param end The index after the last item to remove.
+     */
+    public void removeItems(int start, int end) {
+        if ((start < 0) || (end > _model.getSize()) || (start > end)) {
+            throw new IndexOutOfBoundsException("start " + start + ", end " + end);
+        }
+
+        if (start < end) {
+            _model.removeRange(start, end - 1);
+        }
+    }
+    /**
+     * Removes all selected items.
+     *
+     * @return The number of items removed.
+     */
+    public int removeSelectedItems() {
+        return removeItems(getSelectedIndices());
+    }
     public void clear() {
         _model.clear();
     }
